Picture history grows without limit. Every result recorded for a category (ID photos, background replacement, hairstyle, age, cartoon, video mix, face enhancement) is kept forever. Its file also stays on disk until the user deletes entries one by one. Each time the list is loaded, every stored path is checked against the file system, so loading gets slower as the history grows, and storage fills up.

Each category should keep only a bounded number of its newest entries. Older entries beyond that bound should be dropped when a new result is recorded, and their files deleted. A file that a kept entry still points at must not be deleted. The stored format stays the same.

Recording works like this today. `recordHistory` maps the numeric type to a storage key and calls `addHistoryItem`. That method reads the JSON for the key from MMKV, parses it into a `PictureHistoryBean` and puts the new `DataBean` at the front. If the first day group is today's, the entry is inserted at index 0 of that group. Otherwise a new group for today is inserted at index 0 of `mHistoryBeanList`. The result is then handed to `pruneMissingFiles`, which walks every entry, drops those whose file no longer exists, and writes the JSON back. Nothing in this path ever removes an entry that still has a file. The list therefore only grows, and so do the files behind it, which are separate image or video files for each result.

The cost is paid in two places. Storage fills up because nothing evicts old results. Every `loadHistoryJson` call also runs `pruneMissingFiles` over the whole list and calls `FileUtils.isFileExists` once per entry. That work grows with the history and is repeated on every load. The only way to shrink a category today is `removeHistory`, one entry at a time.

I want a fixed cap per history key, which is simple to reason about. I'll add a private constant `MAX_HISTORY_ITEMS` of 100, with a comment saying that the newest entries are kept and older ones are evicted along with their files. It applies to every key, because `recordHistory` funnels all types through the same `addHistoryItem`. It stays a private constant rather than a setter. No caller needs to tune it, and a public knob would be one more name other code could start depending on.

The order of entries is what makes eviction cheap. Groups are newest first. Inside a group, a new entry for today goes to index 0, and a freshly created group holds just the one entry. Walking groups from index 0 and entries from index 0 therefore visits history from newest to oldest. A single pass can count kept entries. Once the count reaches the cap, every later entry is removed through its iterator, and any group left empty is removed through the group iterator. No sorting and no date parsing are needed, and the stored `date` strings stay untouched.

Cleanup of missing files and the save are bundled together in `pruneMissingFiles` today, but eviction has to happen between them. I'll split that method into two helpers. `removeMissingEntries` holds the existing iterator loop unchanged, including its probe calls and its rule of removing a whole group when the missing entry is the only one left. `saveHistory` does the `GsonUtils.toJson` plus `MMKV.defaultMMKV().encode` that the method ends with today. `pruneMissingFiles` keeps its name and signature and becomes those two calls in sequence. `loadHistoryJson` keeps calling it and behaves exactly as before. `addHistoryItem` then runs `removeMissingEntries`, then the new trim, then `saveHistory`, and only then deletes the evicted files.

Trimming only on record, not on load, is deliberate. A load is a read from the user's point of view. Deleting files as a side effect of opening a history screen through `loadHistoryJson`, which the web bridge and the ID photo history fragment call, would be surprising. An existing history that is already over the cap stays as it is until the next result in that category is recorded, and is then cut down in one go. That seems the right time, because the user has just produced something new.

Missing files are removed before trimming on purpose. If dead entries counted toward the cap, a history with many deleted files could evict real files while keeping entries that point at nothing. Cleaning first means the 100 kept entries are 100 entries that actually exist on disk.

Deleting the evicted files has one trap: two entries can share a path. `PreviewActivity` passes the same `path` as both name and url, and nothing stops the same file from being recorded twice. If the newer copy is kept and the older copy is evicted, deleting that path would destroy the file behind a kept entry. The next `removeMissingEntries` would then silently drop that entry too. So the trim collects the urls of kept entries and of evicted entries into two `HashSet`s and subtracts the kept set from the evicted set before returning it. The helper `deleteEvictedFiles` then checks `FileUtils.isFileExists` and calls `FileUtils.delete` for each remaining url, the same pair `removeHistory` uses. Using a set also means a path evicted twice is deleted only once. A null url in the sets is harmless, and `isFileExists` is already called with whatever `dataBean.url` holds today.

The files are deleted after `saveHistory`, not before. If the process dies in between, the worst case is an orphaned file on disk with no entry pointing at it. The opposite order could leave stored entries pointing at deleted files until the next prune. The prune would tidy that up, but the orphan case is the gentler failure.

Here is one example. Suppose "id_photo_history" holds 100 entries with existing files: today's group has 3 and the oldest group, from some earlier day, has 1 whose url is A. Recording a new ID photo today puts it at index 0 of today's group. Today that gives 101 stored entries, all files kept, and the following load checks 101 paths. With the cap, the walk keeps the first 100 entries and reaches entry A as number 101. A is removed, its group is now empty and is removed as well, A is not among the kept urls, so the stored JSON has 100 entries and file A is deleted. If A had also been the url of an entry kept in today's group, the stored list would be the same but file A would stay on disk.

Here is a second example. A category holds 40 entries, 5 of whose files are already gone. Recording a new one gives 41. Missing-file cleanup leaves 36, the trim keeps all of them because 36 is below 100, nothing is evicted, and no file is deleted. Apart from the split into helpers, this is exactly what happens today.

`removeHistory` ends with the same serialise-and-encode pair in its non-empty branch, so it will call `saveHistory` instead. The stored bytes are identical. The empty case still writes an empty string, and the entry's file is still deleted afterwards exactly as now. The stored JSON shape is untouched throughout, which matters because the web side probably parses what `loadHistoryJson` returns. `recordHistory`, `loadHistoryJson`, `removeHistory`, `isEnabled` and `setEnabled` keep their signatures, so the calls in the route, bridge, fragment and activity classes compile and behave the same. The only difference anyone notices is that recording can now drop the oldest entries and their files. The new code needs `HashSet` and `Set` from `java.util`, so both imports join the existing `ArrayList` and `Iterator` ones.

A test should record 101 entries under one key with real temporary files and check several things. It should find 100 entries stored, with the first one recorded gone both from the JSON and from disk. A day group emptied by eviction should disappear rather than remain with an empty list. A test that records the same path twice across the boundary should show the file surviving. Another should show that entries with missing files do not count toward the cap. A last one should confirm that `loadHistoryJson` on an oversized stored history deletes nothing.

@@ -8,13 +8,17 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import vch.qqf.image.bean.PictureHistoryBean;
 
 public class PictureHistoryManager {
 
     private static final PictureHistoryManager instance = new PictureHistoryManager();
+    // newest entries kept per history key; older ones are evicted together with their files
+    private static final int MAX_HISTORY_ITEMS = 100;
     private boolean enabled;
     private PictureHistoryManager() { probeString(false, 0.54552996F, 0.9928753288190205); }
 
@@ -51,10 +55,18 @@
         }
         probeFloatWithText("", 0.520517638402577, "");
 
-        pruneMissingFiles(key, pictureHistory);
+        removeMissingEntries(pictureHistory);
+        Set<String> evictedUrls = trimToCapacity(pictureHistory);
+        saveHistory(key, pictureHistory);
+        deleteEvictedFiles(evictedUrls);
     }
 
     private void pruneMissingFiles(String key, PictureHistoryBean pictureHistory) {
+        removeMissingEntries(pictureHistory);
+        saveHistory(key, pictureHistory);
+    }
+
+    private void removeMissingEntries(PictureHistoryBean pictureHistory) {
         Iterator<PictureHistoryBean.HistoryBean> groupIterator = pictureHistory.mHistoryBeanList.iterator();
         while (true) {
             probeFloatWithText("", 0.7827454733067198, "xfiatifl");
@@ -79,9 +91,48 @@
             }
             probeFloatWithText("", 0.8453628102118617, "");
         }
-
+    }
+
+    // groups and entries are stored newest first, so everything after the first
+    // MAX_HISTORY_ITEMS entries is the oldest part of the history
+    private Set<String> trimToCapacity(PictureHistoryBean pictureHistory) {
+        Set<String> keptUrls = new HashSet<>();
+        Set<String> evictedUrls = new HashSet<>();
+        int kept = 0;
+        Iterator<PictureHistoryBean.HistoryBean> groupIterator = pictureHistory.mHistoryBeanList.iterator();
+        while (groupIterator.hasNext()) {
+            PictureHistoryBean.HistoryBean historyBean = groupIterator.next();
+            Iterator<PictureHistoryBean.HistoryBean.DataBean> dataIterator = historyBean.mDataBeanList.iterator();
+            while (dataIterator.hasNext()) {
+                PictureHistoryBean.HistoryBean.DataBean dataBean = dataIterator.next();
+                if (kept < MAX_HISTORY_ITEMS) {
+                    kept++;
+                    keptUrls.add(dataBean.url);
+                } else {
+                    evictedUrls.add(dataBean.url);
+                    dataIterator.remove();
+                }
+            }
+            if (historyBean.mDataBeanList.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+        // a file still referenced by a kept entry must survive the eviction
+        evictedUrls.removeAll(keptUrls);
+        return evictedUrls;
+    }
+
+    private void saveHistory(String key, PictureHistoryBean pictureHistory) {
         String finalHistoryJson = GsonUtils.toJson(pictureHistory);
         MMKV.defaultMMKV().encode(key, finalHistoryJson);
+    }
+
+    private void deleteEvictedFiles(Set<String> evictedUrls) {
+        for (String url : evictedUrls) {
+            if (FileUtils.isFileExists(url)) {
+                FileUtils.delete(url);
+            }
+        }
     }
 
     public static PictureHistoryManager getInstance() {
@@ -119,8 +170,7 @@
             probeFloatWithText("", 0.2001942858942286, "olducyn");
             MMKV.defaultMMKV().encode(key, "");
         } else {
-            String finalHistoryJson = GsonUtils.toJson(pictureHistory);
-            MMKV.defaultMMKV().encode(key, finalHistoryJson);
+            saveHistory(key, pictureHistory);
         }
 
         probeFloatWithText("", 0.03851867658405228, "");
